The slide list tests share one window, and the per-test setup only tops the slide count up to three. It never restores the order. The drop test moves the first slide below the second and leaves the list as B, A, C for whatever test runs next. The other tests that run action 21 afterwards check only that three slides are back, not that they are the same slides in the same place. Each test should start from the same three slides in the same order and leave them that way. That check should be explicit, so tests no longer depend on the order they run in.

Every test here works on one `ShowFrame` that is opened once for the class. Slides, clipboard and selection all carry over from test to test. `threeSlides` handles only part of that. Its loop inserts new slides while `getSlideCount()` is below three and then makes the list active. It does nothing about which slides are present or where they sit.

The tests that insert or delete slides run action 21 at the end to undo. The delete test shows that action 21 puts the very same slide object back, since it asserts `assertSame(second[0], slides().get(1))` after running it. So action 21 is the way back to the starting state. The trouble is that most tests check only `assertEquals(3, slides().size())` after it. A restore that brought back three slides in the wrong order, or a different slide, would still pass.

The drop test is a real leak, not just a weak check. It starts from A, B, C, calls `pasteAt(moved, 2)` with A and asserts that A is now at index 1, giving B, A, C. Then it simply ends. There is no `run(21)`, so the next test starts with B at index 0 and A at index 1. Today nothing notices, because every later test takes its slides from `slides()` fresh. But any test that cares about which slide is first gets whatever order ran before it. A failure there would look random, because it would depend on JUnit's method order.

Two fixes suggest themselves. The first is to make `threeSlides` rebuild the list into a known order. But the only editing entry point the setup already uses is `ShowCommands.insertNewSlide`, and rearranging or trimming slides from setup would mean calling into APIs the tests don't otherwise touch. It would also hide leaks instead of exposing them. The second fix is to have each test undo what it did and prove that it did. I prefer the second. It keeps setup as it is and turns "leaves the list as it found it" into an asserted property of every test.

To make that concrete, I record the list contents at the end of `threeSlides` in an instance field `before`. JUnit creates a fresh test instance per method, so the field starts empty each time and holds exactly the slides the test begins with. It is a raw `Vector`, matching the raw `Vector` and `List` usage already in the file, so no new import is needed. A small helper `assertUnchanged()` compares `before` with `slides()` through `assertEquals`. `Vector.equals` compares element by element in order, so it catches both a wrong slide and a wrong position. Because `before` is a copy, later changes to the live list don't affect it. The helper is an instance method, and the lambdas that call it live in instance test methods, so they can reach it.

Next comes every place a test returns to three slides. In the copy/paste, Ctrl-drag and Ctrl-click tests, the final check after `run(21)` keeps its size assertion and gains `assertUnchanged()`. In the delete test, the last task already asserts three slides after Delete is pressed with the editor active, and it gains the same check. The empty-clipboard test runs action 21 and then ends with no check at all. It gets a size check plus `assertUnchanged()`, and the comment that said it only brings the count back is corrected.

The drop test needs the most. Besides the existing assertion that A is at index 1, I pin down the whole moved state: B at index 0 (`before.get(1)`) and a count of three. This shows that the move really produced B, A, C and didn't, for example, copy A. It then runs action 21 and asserts `assertUnchanged()`. Taking an example: with `before` = [A, B, C], the current code leaves [B, A, C] in the frame and passes. The new code expects [B, A, C] right after the move, and [A, B, C] after the undo. I am relying on `pasteAt` being probably recorded as an undoable step, like the insertions and deletions that action 21 already reverses. If it were not, the new assertion would fail loudly, which is the point of making the expectation explicit.

One edge case is a test that fails midway. It leaves the frame in an odd state, and the next test's `before` captures whatever is there. That is acceptable, because the next test compares against its own starting point, not a fixed A, B, C, so a failure doesn't cascade into false failures. The Ctrl-click test ends with only B left after Delete, and its single `run(21)` must bring back A and C around B. `assertUnchanged()` now checks that they come back at indices 0 and 2, not merely that there are three slides.

No checks are dropped or loosened. Each existing `assertEquals(3, …)` stays, with the order check added beside it. The class header comment says action 21 is run "to bring the count back", which would now understate the contract. I rewrite it to say that tests which add, remove or move slides run action 21 to bring back the same slides in the same order.

@@ -2,7 +2,8 @@
  * Drives the slide list of one shared ShowFrame by calling its mouse listener, key bindings,
  * transfer handler and numbered actions directly on the event thread, then checks the order and
  * identity of the slides. The BeforeEach step only tops the slide count up to three and makes the
- * list the active view, so tests that add or remove slides run action 21 to bring the count back.
+ * list the active view, so tests that add, remove or move slides run action 21 to bring back the
+ * same slides in the same order, and check that they did.
  * Points come from item bounds shifted by the list's vertical scroll.
  */
 package com.tf.show.documentview.slides;
@@ -51,6 +52,12 @@
      */
     private static ShowFrame frame;
 
+    /**
+     * The slides in the list when the test begins, in order; each test leaves the list holding
+     * exactly these again.
+     */
+    private final Vector before = new Vector();
+
     @BeforeAll
     static void start() throws Exception {
         frame = TestWindows.open();
@@ -95,7 +102,13 @@
             // One test switches the active view to the slide editor, so the list is made active
             // again before each test.
             frame.getSlideView().setActiveView(list());
-        });
+            before.addAll(slides());
+        });
+    }
+
+    /** Checks that the list holds the slides the test began with, in the same order. */
+    private void assertUnchanged() {
+        assertEquals(before, slides());
     }
 
     /** Presses the slide of the list, as the mouse does. */
@@ -153,6 +166,7 @@
             // With the editor active, the same key press leaves all three slides in place.
             pressDelete(frame.getSlideView().getSlideEditor());
             assertEquals(3, slides().size());
+            assertUnchanged();
         });
     }
 
@@ -173,7 +187,10 @@
             assertEquals(4, slides().size());
         });
         run(21);
-        onEdt(() -> assertEquals(3, slides().size()));
+        onEdt(() -> {
+            assertEquals(3, slides().size());
+            assertUnchanged();
+        });
     }
 
     @Test
@@ -189,7 +206,13 @@
             moved.add(first[0]);
             list().pasteAt(moved, 2);
             assertSame(first[0], slides().get(1));
-        });
+            assertSame(before.get(1), slides().get(0));
+            assertEquals(3, slides().size());
+        });
+        // The move leaves B, A, C behind; action 21 undoes it so the next test starts from the
+        // order this one began with.
+        run(21);
+        onEdt(() -> assertUnchanged());
     }
 
     @Test
@@ -218,7 +241,10 @@
             assertSame(slides().get(3), frame.getSlideView().getSlideEditor().getSlideView().getSlide());
         });
         run(21);
-        onEdt(() -> assertEquals(3, slides().size()));
+        onEdt(() -> {
+            assertEquals(3, slides().size());
+            assertUnchanged();
+        });
     }
 
     @Test
@@ -251,8 +277,12 @@
         onEdt(() -> assertTrue(frame.getAction2(25).isEnabled()));
         run(25);
         onEdt(() -> assertEquals(4, slides().size()));
-        // Brings the count back to three for the next test.
-        run(21);
+        // Brings back the three slides the test began with, in the same order.
+        run(21);
+        onEdt(() -> {
+            assertEquals(3, slides().size());
+            assertUnchanged();
+        });
     }
 
     @Test
@@ -276,8 +306,12 @@
             pressDelete(list());
             assertEquals(List.of(s[1]), slides());
         });
-        // A single run of action 21 restores both removed slides, giving three.
-        run(21);
-        onEdt(() -> assertEquals(3, slides().size()));
+        // A single run of action 21 restores both removed slides around slide 1, giving the
+        // original three in their original order.
+        run(21);
+        onEdt(() -> {
+            assertEquals(3, slides().size());
+            assertUnchanged();
+        });
     }
 }
